Once a navbar, battery-bar or emoji setting has been saved, nothing in the preferences helper can return it to its unset state. Writing the default value back by hand is not the same thing. The style's "never chosen" value of -1 and the battery colour's fallback are sentinels that callers should not have to know.

Users want a "restore defaults" option for each settings group (battery bar, emoji, navbar appearance) and one for everything. Each should leave the getters answering exactly as they did before anything was saved.

Every setting in this class is written under its own key in the "NAV_NAME" preferences file, and each getter supplies its own fallback when the key is missing. getStyle falls back to -1, getBatteryColor to android.R.color.background_light, isEnabled, isShowBgNavbar and isShowImageBar to true, and the string getters to "". Those fallbacks are how the app behaves before the user touches anything. But the class only ever puts values. Once a key exists, the fallback is unreachable, and the only way back is to write some value over it.

Writing the default back is not equivalent to having no value, and for several keys it is awkward. A caller restoring the battery colour would have to pass android.R.color.background_light itself, knowing that the getter's fallback is a framework resource id. The battery screen probably relies on exactly that comparison, since it checks getBatteryColor against background_light.

Restoring the style means storing -1, a sentinel that only makes sense as "never chosen". MainActivity tests getStyle against 0, so a stored -1 and a missing key happen to behave alike there. Still, nobody outside this class should have to repeat the sentinel.

The cleanest way to get the pre-save behaviour back is to remove the keys, so that each getter's own fallback applies again. I prefer that to having reset methods put the current defaults. Putting defaults would copy every fallback a second time, right next to the getter that already states it. The two copies would drift the first time someone changes a default in one place and not the other. Removing the key keeps the getter as the single source of the default.

I split the resets by the groups the class already has, rather than offering only a wipe of the file. A user who resets the battery bar should not find the navbar switched back on or the chosen emoji forgotten.

The battery group covers battery_transparency, battery_value, show_battery_change, battery_size and battery_color. After the reset, the three ints read 0, the change display is off and the colour is background_light again. The emoji group covers show_android_emoji_navbar and save_android_emoji_key. The appearance group covers navbar_name, local_custom_image, color_value, style_value, show_bgnavbar and show_imagebar. It deliberately leaves isenable and isEnableFullScreen alone, because those are on/off state rather than look.

A full reset uses clear on the editor, which empties the whole file. Afterwards isEnabled reads true again, just as on a fresh install.

Here is an example. The battery screen probably calls setBatterySize(ctx, 1) and setBatteryColor(ctx, android.R.color.background_dark). Today getBatterySize then returns 1 and getBatteryColor returns background_dark indefinitely. The only escape is to call setBatterySize(ctx, 0) and setBatteryColor(ctx, android.R.color.background_light) with the literal default. After the battery reset, both keys are gone: getBatterySize returns 0 and getBatteryColor returns background_light, through the getters' own fallbacks.

A second example is the appearance group. Suppose setStyle(ctx, 2) and setLocalCustomImage(ctx, "x") have been stored. Today getStyle returns 2 and getLocalCustomImage returns "x" with no way back to "unset". After the appearance reset, getStyle returns -1 and getLocalCustomImage returns "". isEnabled still returns whatever was last stored.

On timing, every setter here ends with apply, which updates the in-memory copy immediately and writes to disk in the background. The resets follow the same pattern, so a getter called right after a reset already sees the fallback. Like the setters, they report no write failure.

Removing a key that was never written is a no-op. So resetting an untouched group, or resetting twice, is harmless. Every remove is batched into one editor and one apply per method, so a group disappears together rather than key by key.

Two comments describe getters by when setters were first called. getLocalCustomImage says it returns "" until setLocalCustomImage has been called, and getStyle says it returns -1 until setStyle is first called. Once a reset exists, both statements are incomplete, because the fallback comes back after a reset too. I extend both to say so. The doc comment on each new method spells out exactly which keys it removes and what the affected getters read afterwards, so the behaviour is documented next to the code that produces it.

Nothing else changes. The existing getters, setters, key strings and defaults stay as they are, so stored data from earlier runs is read exactly as before, and every current caller compiles and gets the same values.

A test, in the same style as the existing activity test that reads isShowBgNavbar and getLocalCustomImage from the application context, should set each battery value to something non-default and call the battery reset. It should then assert 0, false and background_light from the getters, while a navbar name set beforehand survives.

Similar cases should check three more things. The appearance reset returns -1 from getStyle and true from both image flags but keeps isEnabled false if that was stored. The emoji reset yields "" and false. The full reset brings isEnabled back to true.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns an empty string until setLocalCustomImage has been called.
+     * Returns an empty string until setLocalCustomImage has been called, and again after
+     * resetNavbarAppearance or resetAll.
      */
     public static String getLocalCustomImage(Context context) {
         return context.getSharedPreferences("NAV_NAME", 0).getString("local_custom_image", "");
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns -1 until setStyle is first called, unlike the other int settings here, which default
+     * Returns -1 until setStyle is first called and again after resetNavbarAppearance or resetAll,
+     * unlike the other int settings here, which default
      * to 0.
      */
     public static int getStyle(Context context) {
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Removes every battery-bar key so the getters above fall back to their defaults:
+     * transparency, value and size read 0, the change display is off and the colour is
+     * android.R.color.background_light again. Other settings in the file are left alone.
+     */
+    public static void resetBatterySettings(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("NAV_NAME", 0).edit();
+        edit.remove("battery_transparency");
+        edit.remove("battery_value");
+        edit.remove("show_battery_change");
+        edit.remove("battery_size");
+        edit.remove("battery_color");
+        edit.apply();
+    }
+
+    /**
      * Off by default, unlike the background-navbar and image-bar flags below, which default to on.
      */
     public static boolean isShowAndroidEmojiNavbar(Context context) {
@@ -170,6 +187,17 @@
         return context.getSharedPreferences("NAV_NAME", 0).getString("save_android_emoji_key", "");
     }
 
+    /**
+     * Forgets the chosen emoji and turns the emoji navbar off again, so the emoji key reads an
+     * empty string and isShowAndroidEmojiNavbar reads false, as before anything was saved.
+     */
+    public static void clearAndroidEmoji(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("NAV_NAME", 0).edit();
+        edit.remove("show_android_emoji_navbar");
+        edit.remove("save_android_emoji_key");
+        edit.apply();
+    }
+
     public static void setShowBgNavbar(Context context, boolean z) {
         SharedPreferences.Editor edit = context.getSharedPreferences("NAV_NAME", 0).edit();
         edit.putBoolean("show_bgnavbar", z);
@@ -189,4 +217,31 @@
     public static boolean isShowImageBar(Context context) {
         return context.getSharedPreferences("NAV_NAME", 0).getBoolean("show_imagebar", true);
     }
+
+    /**
+     * Removes the navbar appearance keys: name, local custom image, colour, style and the
+     * background-navbar and image-bar flags. Afterwards the name and image read an empty string,
+     * the colour 0, the style -1 and both flags true. The enabled and full-screen flags and the
+     * battery and emoji settings are kept.
+     */
+    public static void resetNavbarAppearance(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("NAV_NAME", 0).edit();
+        edit.remove("navbar_name");
+        edit.remove("local_custom_image");
+        edit.remove("color_value");
+        edit.remove("style_value");
+        edit.remove("show_bgnavbar");
+        edit.remove("show_imagebar");
+        edit.apply();
+    }
+
+    /**
+     * Clears the whole file, so every getter returns its default again, including isEnabled,
+     * which reads true.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("NAV_NAME", 0).edit();
+        edit.clear();
+        edit.apply();
+    }
 }
